The profile editor tests mostly follow the happy path. They never check what happens when the user backs out of the city picker without choosing a city. They never blank all three vehicle numbers at once, which leaves the province prefix alone in the plate. They never check that a refused save shows exactly one toast. They never search the shop list for a name that matches nothing, or clear the name to get the full list back. Each of these can silently corrupt stored data or leave a stale list, so they should be covered.

The file tests four editors opened from the account centre. A typical test waits for the editor to fill, changes fields, saves, and checks the fake server's user record. Most inputs are the expected kind: a city picked from the city screen, three non-empty vehicle numbers, and a shop name that matches exactly one shop. Invalid or abandoned input gets little attention. I want to add cases for the inputs a real user produces by backing out, clearing fields or typing something that finds nothing.

The first gap is the address. In basicInformationLoadsAndSaves the test clicks base_address, takes the started intent and feeds back result code 101 with "checked_city" and "checked_city_code" extras. That is the only path through the picker the tests use. A user who presses back instead produces RESULT_CANCELED with no data intent. If the editor read the extras without checking the code, it could blank the field, throw on a null intent, or send an empty address on the next save. I want a test that delivers Activity.RESULT_CANCELED with null data after the field has loaded "北京". The field must still read "北京", a save must still succeed with "修改成功", and the stored address must equal what the server held before. The rebuilt summary must still show "北京" too. I compare against the stored value read before the save rather than a literal. The test then holds whatever form the server keeps the address in, whether a code like the "310100" seen after a real pick or something else.

The second gap is the vehicle refusal. vehicleRefusesAnEmptyPlateFrameOrEngineNumber blanks one field at a time, and after each tap it checks only that the latest toast text is the refusal message. A tap that showed the refusal twice, or showed it and then also queued a request, would still pass the text check. Reading the latest toast also cannot tell a fresh refusal from a leftover one. The first pass has no earlier toast to confuse it with, but the later passes do. I move the check into a small helper that records ShadowToast.shownToastCount() before the tap and asserts it rose by exactly one before checking the text. The existing loop calls it, so each refusal must now be fresh and single. The loop's comment changes to say so. This sharpens the check without loosening anything: the text assertion stays as it was.

The case I care most about for the vehicle is blanking all three numbers together. The test file itself notes that the province prefix sits in its own spinner view apart from the number field, and that the saved carNo joins the two. With the plate number blank and the prefix still "京", a naive emptiness check on the joined carNo sees "京", not an empty string, and would let the save through. Today the loop only ever blanks the number field while the others are full, so the joined plate is "京" while frame and engine still hold "LVIN0000000000001" and "EN123456". The refusal there may simply come from the frame and engine checks passing and the plate check catching the blank number. The new test leaves only the prefix, with all three fields empty. It checks that the prefix is still "京", so the test really exercises a prefix-only plate.

In that new test I tap save twice. The second tap must be refused again with its own single toast. An editor that sends the request once the warning has been shown would fail it. After both taps I reuse the existing pattern: sleep long enough for a stray request to reach the server, then compare the car record with the one read before blanking. JsonObject equality covers every car field, so even a partial write would show.

The third gap is the shop search. shopsByNameAndAnEmptyNextPage types "海淀", expects one shop plus the two extra rows, and pages once into an empty page. It never clears the name again. I extend it: after the paging check, the name is emptied and by_name_query tapped, and the list must return to 4 + 2. This pins two things. An empty name is a valid query meaning every shop in the city, not a refusal. And a query after paging starts again from the first page instead of appending to page two.

I also add a test for a name that matches no shop. The list loads its 4 + 2 rows, the name field gets "无此店", and the query runs. Today nothing checks this, and an adapter that ignores an empty answer would keep showing the four old shops. The test waits for the count to reach 0 + 2. After Wait.forTasks() it asserts the count again, so no late callback can refill the list. Then it taps the footer. As in the existing paging check, the footer text must return to page_list_footer_more while the count stays at 0 + 2, so a next page on an empty result adds nothing and does not hang.

I consider folding the empty-result case into failedSearchEmptiesTheList, but I keep them apart. That test reaches an empty list by stopping the server, which is a different path through the failure callback. A server that answers successfully with no shops has to reach the same visible state by the success path. Keeping the two tests separate shows which path broke.

Some example values make the difference concrete. With the plate number, frame and engine all blank and the prefix "京", the current tests never run that input at all. Under the new test, save must add exactly one toast reading "提交失败，车牌号、车架号、发动机号不能为空", and the car record must stay as it was. For the shop list, the name "无此店" today is never queried. Under the new test the adapter count must go from 6 to 2 and stay there after the footer tap.

For the cancelled pick, the existing code path gives result code 101 and the city "上海". The new case gives RESULT_CANCELED and a null intent, and expects "北京" in the field before the save and in the rebuilt summary after it.

Nothing outside the tests changes. The helper is private and static, so it can sit with the other helpers. It uses only R.id.bt_save and ShadowToast, both already used in the file, and it needs no new import; Activity is already imported for RESULT_CANCELED. The opening comment of the file lists what the tests cover. It now names the cancelled city pick, the prefix-only plate and the name with no match, so it stays true.

@@ -3,8 +3,9 @@
  * 4S shop. A typical test waits for an editor to fill from the server, changes fields and saves.
  * It then checks the server's user record and rebuilds the account centre with summary to see the
  * new value there. failedSaveShowsNoSuccess finishes by stopping the server and checking that a
- * second save adds no toast. Other tests cover refused input and the shop list's province and name
- * filters, its paging and its failure handling.
+ * second save adds no toast. Other tests cover refused input, including a plate left with only its
+ * province prefix, a city pick that is cancelled, and the shop list's province and name filters,
+ * a name that matches no shop, its paging and its failure handling.
  */
 package cn.torderix.mobile.shenbao.ui.account;
 
@@ -89,6 +90,14 @@
 		// Lets the failing request finish before the toasts are counted.
 		Wait.forTasks();
 		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/** Taps save on a vehicle editor whose input must be refused: exactly one new refusal toast. */
+	private static void saveIsRefused(VehicleInformationActivity car) {
+		int shown = ShadowToast.shownToastCount();
+		car.findViewById(R.id.bt_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("提交失败，车牌号、车架号、发动机号不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,6 +150,23 @@
 	}
 
 	@Test
+	public void cancelledCityPickKeepsTheAddress() throws Exception {
+		BasicInformationActivity basic = screen(BasicInformationActivity.class);
+		Wait.until(() -> text(basic, R.id.base_address).equals("北京"));
+		String stored = rule.server.getUser("zhangsan").get("address").getAsString();
+		// Backing out of the city screen returns RESULT_CANCELED and no data; the field keeps the
+		// loaded city and the save leaves the stored address as it was.
+		basic.findViewById(R.id.base_address).performClick();
+		Intent pick = shadowOf(basic).getNextStartedActivityForResult().intent;
+		shadowOf(basic).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(basic, R.id.base_address));
+		basic.findViewById(R.id.bt_save).performClick();
+		Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, rule.server.getUser("zhangsan").get("address").getAsString());
+		assertEquals("北京", text(summary(), R.id.user_address));
+	}
+
+	@Test
 	public void insuranceLoadsAndSaves() throws Exception {
 		InsuranceInformationActivity ins = fromCentre(R.id.user_insurance_msg);
 		Wait.until(() -> text(ins, R.id.insurance_name).equals("安心保险"));
@@ -204,17 +230,34 @@
 		VehicleInformationActivity car = screen(VehicleInformationActivity.class);
 		Wait.until(() -> text(car, R.id.car_plate_num).equals("A12345"));
 		JsonObject before = rule.server.getUser("zhangsan").getAsJsonObject("car");
-		// Each field is blanked in turn, refused with the same toast, then restored, so each pass
-		// tests exactly one empty field.
+		// Each field is blanked in turn, refused with exactly one new toast of the same text, then
+		// restored, so each pass tests exactly one empty field.
 		for (int id : new int[] {R.id.car_plate_num, R.id.car_frame_num, R.id.car_engine_num}) {
 			String kept = text(car, id);
 			type(car, id, "");
-			car.findViewById(R.id.bt_save).performClick();
-			assertEquals("提交失败，车牌号、车架号、发动机号不能为空", ShadowToast.getTextOfLatestToast());
+			saveIsRefused(car);
 			type(car, id, kept);
 		}
 		// After a pause long enough for any stray request to arrive, the server's car record must
 		// equal the one read before the loop.
+		Thread.sleep(300);
+		assertEquals(before, rule.server.getUser("zhangsan").getAsJsonObject("car"));
+	}
+
+	@Test
+	public void vehicleRefusesAPlateThatIsOnlyItsPrefix() throws Exception {
+		VehicleInformationActivity car = screen(VehicleInformationActivity.class);
+		Wait.until(() -> text(car, R.id.car_plate_num).equals("A12345"));
+		JsonObject before = rule.server.getUser("zhangsan").getAsJsonObject("car");
+		type(car, R.id.car_plate_num, "");
+		type(car, R.id.car_frame_num, "");
+		type(car, R.id.car_engine_num, "");
+		// The prefix stays in its spinner view, so the joined plate would be "京" alone; that is
+		// still an empty plate number and must be refused.
+		assertEquals("京", text(car, R.id.car_plate_spinner_simple));
+		saveIsRefused(car);
+		// A second tap is refused again rather than sent once the warning has been shown.
+		saveIsRefused(car);
 		Thread.sleep(300);
 		assertEquals(before, rule.server.getUser("zhangsan").getAsJsonObject("car"));
 	}
@@ -258,6 +301,30 @@
 		list.findViewById(R.id.page_list_footer_text).performClick();
 		Wait.until(() -> text(list, R.id.page_list_footer_text).equals(shops.getString(R.string.page_list_footer_more)));
 		assertEquals(1 + 2, list.getAdapter().getCount());
+		// An emptied name is a query for every shop in the city, and it starts again from the
+		// first page instead of appending to the paged result.
+		type(shops, R.id.name, "");
+		shops.findViewById(R.id.by_name_query).performClick();
+		Wait.until(() -> list.getAdapter().getCount() == 4 + 2);
+	}
+
+	@Test
+	public void nameMatchingNoShopEmptiesTheList() throws Exception {
+		Most4SShopActivity shops = screen(Most4SShopActivity.class);
+		PageListView list = (PageListView) shops.findViewById(R.id.list_item);
+		Wait.until(() -> list.getAdapter().getCount() == 4 + 2);
+		type(shops, R.id.name, "无此店");
+		shops.findViewById(R.id.by_name_query).performClick();
+		// A successful answer with no shops replaces the earlier four instead of being ignored,
+		// and no late callback refills the list.
+		Wait.until(() -> list.getAdapter().getCount() == 0 + 2);
+		Wait.forTasks();
+		assertEquals(0 + 2, list.getAdapter().getCount());
+		// Asking for the next page of an empty result adds nothing and returns the footer to
+		// "more".
+		list.findViewById(R.id.page_list_footer_text).performClick();
+		Wait.until(() -> text(list, R.id.page_list_footer_text).equals(shops.getString(R.string.page_list_footer_more)));
+		assertEquals(0 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
